The outline drawn by StrokeTextView only looks right if nothing about the text's appearance changes after the view is built. If code later changes the gravity, text size, typeface or padding, the fill text changes but the outline keeps the old settings. The outline then sits in the wrong place, or has the wrong size or shape, under the fill. The same thing happens when a caller passes in its own outline TextView whose settings differ. The outline should always follow the fill text's gravity, size, typeface and padding, both at creation and after any later change.

The view draws its outline through a second TextView, `borderText`, whose paint is set to stroke only. `onDraw` draws that companion first and this view's normal fill on top. This only works if both TextViews lay out their glyphs in exactly the same place. Today the link between them is thin. `onMeasure` copies the text when it differs. `setLayoutParams`, `measure` and `layout` are forwarded. `init` copies gravity once, and the comment above that copy admits that later `setGravity` calls on this view are not mirrored. Nothing else is passed on.

So any change to appearance after construction breaks the outline. Suppose a view is inflated with default top-start gravity and then centered with `setGravity`. The fill moves to the middle while the outline stays at the top-left corner. Suppose a view sized at 14sp is set to 20sp with `setTextSize(20)`. The fill glyphs grow while the outline glyphs stay at 14sp, and the stroke ends up inside the letters instead of around them. Typeface changes and padding changes behave the same way, since TextView offsets its text by its own padding. The constructor that takes a caller's TextView is worse still. That companion keeps whatever size, typeface and padding it had, and `init` only copies gravity. With the new behaviour, both examples come out the same: after `setGravity` or `setTextSize(20)`, the companion receives the same value, so both sets of glyphs sit at the center, or both render at 20sp.

I want the sync to happen at the moment each property changes, so I will override the public setters and forward each value to `borderText`. The file already does this for `setLayoutParams`, so it fits the existing pattern. I also considered the approach `onMeasure` takes for text, which is to compare and copy on every measure pass. I am not using it for these properties. A typeface or gravity change does not reliably trigger a new measure. Comparing several properties on every pass is also wasteful when a forward at the setter does the job exactly once.

The setters are `setGravity`, `setTextSize(int, float)`, `setTypeface(Typeface)`, `setTypeface(Typeface, int)` and `setPadding`. One override of `setTextSize` is enough, because TextView's single-argument `setTextSize(float)` calls the two-argument version with the sp unit, so it passes through my override. I override both typeface setters. The styled version resolves the typeface and then calls the plain one. It also turns on fake bold and text skew on the paint when the typeface cannot provide the style. If I forwarded only the plain setter, a synthetic bold or italic would reach the fill but not the outline. With both overridden, the plain forward happens inside the styled call and the styled forward follows it. That repeats work but does no harm.

One trap decides the shape of every override. `borderText` is assigned in the StrokeTextView constructors, after `super(...)` returns. TextView's own constructor probably calls several of these same public setters while it applies gravity, typeface and padding from the attributes. At that point the field is still null. Each override therefore checks that `borderText` is not null before forwarding. This check is not defensive habit. Without it, inflating the view would throw. Anything the super constructor sets this way is already present in the companion, because that companion is built from the same attributes, or it is copied over by `init`.

`init` changes too. It already copies gravity. Now it also copies the current text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, the typeface, the paint's fake-bold flag and text skew, and all four padding values. This is what fixes the constructor that takes a caller's TextView. The stroke width of 4 and the stroke style are set on the same paint object and are not affected by these calls. Callers also call `init(Color.BLACK)` later to recolor the outline. That now re-copies these values as well, which is harmless because the overrides keep them in sync anyway. The comment in `init` that says later gravity calls are not mirrored becomes false and must be rewritten. The header comment, which lists what the companion copies, and the javadoc on the TextView-taking constructor, which says the supplied view is changed in place, both need updating to say what is now overwritten.

I need two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, placed in alphabetical order next to the existing graphics and util imports. Nothing public is renamed. The static `StrokeTextView` fields and the `init(int)` calls elsewhere in the program keep compiling and behaving as before, except that the outline now follows the fill's appearance.

Some edge cases are left out on purpose. Sizes changed internally, for example by autosizing, go through TextView's private raw-size path and not through `setTextSize`, so they will probably still not reach the companion. Handling them would need a different hook, and this work does not attempt it. Relative padding set through `setPaddingRelative` is not forwarded either. Only `setPadding` is.

A test should construct the view from attributes, then call `setGravity(Gravity.CENTER)`, `setTextSize(20)`, `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and `setPadding(8, 8, 8, 8)`. It should then read `borderText` through reflection and assert that its gravity, its text size in pixels, its typeface and fake-bold flag, and its padding equal the fill view's. A second case should pass in a TextView with a different text size and padding, and check that after construction the companion matches the view.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a second TextView whose paint only strokes. The
- * companion copies this view's text, layout params, measure specs and bounds. onDraw paints it
- * first so the normal fill text lands on top of the outline.
+ * companion copies this view's text, layout params, measure specs and bounds, and follows its
+ * gravity, text size, typeface and padding whenever they change. onDraw paints it first so the
+ * normal fill text lands on top of the outline.
  */
 package org.cocos2dx.javascript.ui;
 
@@ -9,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
     private TextView borderText = null;
 
     /**
-     * The supplied TextView becomes the outline and is changed in place by init.
+     * The supplied TextView becomes the outline and is changed in place by init: its stroke, color,
+     * gravity, text size, typeface and padding are overwritten to match this view.
      */
     public StrokeTextView(Context context, TextView aText) {
         super(context);
@@ -45,18 +49,65 @@
 
     /** 初始化 */
     public void init(int color) {
-        // The stroke width of 4 is in pixels. Gravity is copied only here, so later setGravity
-        // calls on this view are not mirrored.
+        // The stroke width of 4 is in pixels. Gravity, size, typeface and padding are copied here
+        // and later changes to them are forwarded by the setters below.
         TextPaint borderPaint = borderText.getPaint();
         borderPaint.setStrokeWidth(4); // 描边宽度
         borderPaint.setStyle(Paint.Style.STROKE);  //对文字只描边
         borderText.setTextColor(color);  //设置描边颜色
         borderText.setGravity(getGravity());
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        borderText.setTypeface(getTypeface());
+        borderPaint.setFakeBoldText(getPaint().isFakeBoldText());
+        borderPaint.setTextSkewX(getPaint().getTextSkewX());
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    // The TextView constructor calls these setters before borderText is assigned, hence the
+    // null checks; init copies whatever was applied at that point.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
